The outlined text field always uses the app's generic default error message for the error state's accessibility semantics. A screen that knows what went wrong, such as an invalid email or a required field, cannot say so. Screen reader users hear the same vague message for every error. Callers should be able to supply their own message. Existing call sites should keep today's default wording.

Right now `invoke` builds the field modifier in a fixed order. It takes the caller's modifier, then the optional label padding, then error semantics, then the minimum size. For the error semantics it always reads `R.string.default_error_message` through `ResourceStrings.getString_2EP1pXo` and passes that string with `isError` to `ErrorSemantics.withErrorMessage`. All of the lambda's state comes in through the constructor, and none of it carries a message. So whatever the caller knows about the cause of the error is lost, and assistive technology always gets the one generic sentence.

I want to add an optional message as one more piece of constructor state. It will be stored in a new final field next to the others, so the lambda keeps its pattern of reading only what it was built with. The current 24-argument constructor is public, so other code can build this lambda with it. Changing that signature would break any such callers. Instead I keep the existing constructor with its exact parameter list and have it delegate, passing null for the message, to a new constructor that takes the message as a trailing parameter. The new constructor keeps the `super(2)` call and all the field assignments. Old call sites behave exactly as before, and new ones can opt in.

In `invoke` I considered calling the resource lookup only when no custom message is given. But `getString_2EP1pXo` takes the composer, so it is a composable read. Calling it conditionally would change the group structure between compositions if the message ever switches between null and non-null. So I still perform the lookup on every composition. I then pick the caller's message when it is non-null and the default otherwise. The extra lookup costs nothing new, because it already happens on every composition today. I also have to correct the comment above that line, since the message no longer always comes from resources.

Edge cases are few. Null means "use the default", which matches the delegating constructor. An empty string is not treated specially and is passed through as given, because the caller chose it. The `isError` flag still decides whether the message matters at all, since it is still passed unchanged to `withErrorMessage`. The decoration, cursor brush and `BasicTextField` call are untouched.

Take a field built with `isError` true through the old constructor. Today it passes the default resource string to `withErrorMessage`, and after the change it passes that same string, because the message is null. Now build the same field through the new constructor with "Email address is invalid". Today this is impossible. After the change, `withErrorMessage` receives "Email address is invalid" with `isError` true. A test should pin down both cases. It should also check that a null message through the new constructor gives the same result as the old constructor.

@@ -41,8 +41,14 @@
     public final Function2 labelContent;
     public final Function2 trailingIconSlot;
     public final SegmentFactory errorBlock;
+    // Message announced for the error state; null falls back to the default resource string.
+    public final String errorMessage;
 
     public OutlinedFieldContent(Modifier modifier, Function2 function2, Density2 density2, boolean z, ColorScheme colorScheme, String str, Function1 function1, boolean z2, boolean z3, TextStyle textStyle, Decoration decoration, ColorSet2 colorSet2, boolean z4, int i, int i2, CursorBrush cursorBrush, ListHolder listHolder, Function2 function22, Function2 function23, Function2 function24, Function2 function25, Function2 function26, Function2 function27, SegmentFactory segmentFactory) {
+        this(modifier, function2, density2, z, colorScheme, str, function1, z2, z3, textStyle, decoration, colorSet2, z4, i, i2, cursorBrush, listHolder, function22, function23, function24, function25, function26, function27, segmentFactory, null);
+    }
+
+    public OutlinedFieldContent(Modifier modifier, Function2 function2, Density2 density2, boolean z, ColorScheme colorScheme, String str, Function1 function1, boolean z2, boolean z3, TextStyle textStyle, Decoration decoration, ColorSet2 colorSet2, boolean z4, int i, int i2, CursorBrush cursorBrush, ListHolder listHolder, Function2 function22, Function2 function23, Function2 function24, Function2 function25, Function2 function26, Function2 function27, SegmentFactory segmentFactory, String errorMessage) {
         // Arity two matches invoke(Composer, flags).
         super(2);
         this.modifier = modifier;
@@ -69,6 +75,7 @@
         this.labelContent = function26;
         this.trailingIconSlot = function27;
         this.errorBlock = segmentFactory;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -103,9 +110,11 @@
         // The caller's modifier comes first and the internal one is appended, so the caller's
         // elements come before the internal ones in the chain.
         Modifier combined = this.modifier.then(base);
-        // The message is looked up from resources on every composition and passed to
-        // ErrorSemantics.withErrorMessage together with isError.
-        String errorMessage = ResourceStrings.getString_2EP1pXo(R.string.default_error_message, composer, 0);
+        // The default message is looked up from resources on every composition so the composable
+        // call happens unconditionally; a caller-supplied message replaces it when non-null. The
+        // chosen message is passed to ErrorSemantics.withErrorMessage together with isError.
+        String defaultErrorMessage = ResourceStrings.getString_2EP1pXo(R.string.default_error_message, composer, 0);
+        String errorMessage = this.errorMessage != null ? this.errorMessage : defaultErrorMessage;
         boolean z = this.isError;
         Modifier semanticsModifier = ErrorSemantics.withErrorMessage(combined, z, errorMessage);
         TextFieldSizes.INSTANCE.getClass();
